The meta-data parser builds its result along two separate paths. The no-bundle case builds defaults on its own, and the normal case builds again from a fresh builder. The three string lookups repeat the same wrap-a-nullable pattern, and the key names sit as bare literals inside the logic. The two outcomes should come from one construction path, so the defaults-only and populated results cannot drift apart. The results and logging for every input must stay the same.

Today `parseMetadata` reads the application meta-data bundle and splits into three exits. An unknown package logs and returns `AbsentValue.INSTANCE`. A null bundle logs "Package (%s) has no metadata" and returns `OptionalValue.of(GamesAndroidManifestMetadata.newBuilder().build())`. Otherwise it reads five keys into locals, creates a second builder, assigns the fields and returns `OptionalValue.of(builder.build())`. The comment above the second builder admits the weakness. The only thing keeping the no-meta-data result and the populated result consistent is that both happen to start from `newBuilder()`. A later change to one branch, such as a default set after creation or another field, can easily miss the other.

The second awkwardness is the three nearly identical string lines. Each one calls `OptionalValue.fromNullable(bundle.getString(...))` with a long key literal. The reasoning about missing keys turning into absent values lives in a comment on top of them rather than in one named place. The key strings are mixed into the parsing logic, which makes them harder to see at a glance and easy to mistype when a key is added.

My plan has three parts. First, I lift the five keys into private static final constants next to `logger`. Second, I add a small private static `readString(Bundle, String)` helper that returns the `OptionalValue` for a string key; the missing-key comment moves onto it. Third, I restructure the body so the builder is created once, before the null check. The null branch only logs, the else branch fills the fields, and a single `return OptionalValue.of(builder.build())` serves both. I considered keeping the early return and only extracting the helper. That would leave two separate `build()` calls, which is exactly the drift risk the comment warns about, so I prefer the single exit. The intermediate locals go away, because each value now flows straight into the builder.

Nothing visible to callers changes. The `NameNotFoundException` path still logs with the cause and returns `AbsentValue.INSTANCE`, and `getAppInfo` is still called with 128. The null-bundle branch still logs at severe with the same message. It now returns `builder.build()` from an untouched `newBuilder()`, which gives the same value as before. `Bundle.getBoolean` still yields false for absent flags. The ordering differences are that `newBuilder()` now runs before the bundle is read and, in the null case, before the severe log. That is probably side-effect free, since the old null branch called it just as freely. The callers that read `parseMetadata(request.gamePackageName)` or `parseMetadata(packageName)` keep the same signature and results. Key strings stay character for character, because they have to match manifest entries.

Take a bundle whose only entries are "com.google.android.gms.games.APP_ID" = "123" and "uses-pgs-recall" = true. Before and after, the result is present metadata with application id "123", absent unity and java versions, usesPgsRecall true and usesProfilelessRecall false. A package with no bundle gives a severe log and defaults-only present metadata in both versions.

A test should pin down three cases: the unknown-package case returns the absent value, the null-bundle case equals `OptionalValue.of(GamesAndroidManifestMetadata.newBuilder().build())`, and a populated bundle maps each constant's key to the right field. A final case should cover a bundle with none of the keys set. It should produce the same value as the null-bundle case, just without the log, which is the consistency this restructuring protects.

@@ -9,10 +9,20 @@
 
 public final class ManifestMetadataParser {
     private static final Logger logger = Logger.create("ManifestMetadataParser");
+    private static final String KEY_APP_ID = "com.google.android.gms.games.APP_ID";
+    private static final String KEY_UNITY_VERSION = "com.google.android.gms.games.unityVersion";
+    private static final String KEY_JAVA_VERSION = "com.google.android.gms.games.version";
+    private static final String KEY_USES_PGS_RECALL = "uses-pgs-recall";
+    private static final String KEY_PROFILELESS_RECALL = "com.google.android.gms.games.PROFILELESS_RECALL_ENABLED";
     private final PackageHelper packageManager;
 
     public ManifestMetadataParser(PackageHelper packageHelper) {
         this.packageManager = packageHelper;
+    }
+
+    // A missing string key becomes an absent value through fromNullable.
+    private static OptionalValue readString(Bundle bundle, String key) {
+        return OptionalValue.fromNullable(bundle.getString(key));
     }
 
     /**
@@ -27,24 +37,18 @@
             ((ErrorLogger) ((ErrorLogger) logger.atSevere()).withCause(e)).log("Unable to fetch application info for package: %s", str);
             return AbsentValue.INSTANCE;
         }
+        // One builder serves both cases, so the no-meta-data result is exactly the defaults.
+        GamesAndroidManifestMetadataBuilder builder = GamesAndroidManifestMetadata.newBuilder();
         if (bundle == null) {
             ((ErrorLogger) logger.atSevere()).log("Package (%s) has no metadata", str);
-            return OptionalValue.of(GamesAndroidManifestMetadata.newBuilder().build());
+        } else {
+            builder.playGamesServicesApplicationId = readString(bundle, KEY_APP_ID);
+            builder.gamesUnitySdkVersion = readString(bundle, KEY_UNITY_VERSION);
+            builder.gamesJavaSdkVersion = readString(bundle, KEY_JAVA_VERSION);
+            // Bundle.getBoolean returns false for a missing key, so an absent flag reads as false.
+            builder.setUsesPgsRecall(bundle.getBoolean(KEY_USES_PGS_RECALL));
+            builder.setUsesProfilelessRecall(bundle.getBoolean(KEY_PROFILELESS_RECALL));
         }
-        // Missing string keys become absent values through fromNullable; Bundle.getBoolean returns
-        // false for a missing key, so an absent flag reads as false.
-        OptionalValue applicationId = OptionalValue.fromNullable(bundle.getString("com.google.android.gms.games.APP_ID"));
-        OptionalValue unityVersion = OptionalValue.fromNullable(bundle.getString("com.google.android.gms.games.unityVersion"));
-        OptionalValue javaVersion = OptionalValue.fromNullable(bundle.getString("com.google.android.gms.games.version"));
-        boolean usesPgsRecall = bundle.getBoolean("uses-pgs-recall");
-        boolean usesProfilelessRecall = bundle.getBoolean("com.google.android.gms.games.PROFILELESS_RECALL_ENABLED");
-        // Starting from newBuilder keeps the flag defaults the same as in the no-meta-data case.
-        GamesAndroidManifestMetadataBuilder builder = GamesAndroidManifestMetadata.newBuilder();
-        builder.playGamesServicesApplicationId = applicationId;
-        builder.gamesUnitySdkVersion = unityVersion;
-        builder.gamesJavaSdkVersion = javaVersion;
-        builder.setUsesPgsRecall(usesPgsRecall);
-        builder.setUsesProfilelessRecall(usesProfilelessRecall);
         return OptionalValue.of(builder.build());
     }
 }
